Once a download finishes, is cancelled or is deleted, the app-wide callback only updates the database. No screen can learn about it: the downloader appears to take a single callback, and the application object already holds it. A download list or player screen cannot refresh itself or show a message when a track becomes available offline. A screen rebuilt during a download, for example after rotation, also misses any result that arrived while it was gone. Other code should be able to subscribe to download results on the UI thread and catch up on recent ones, while database writes stay exactly as they are.

Today the application object owns the single route by which download outcomes leave the downloader. In onCreate it calls MediaDownloader.self().setCallBack(mDownloadCallback). The setter name suggests the downloader probably keeps only one callback, so any other component registering would replace the database writer. mDownloadCallback switches on the type. For DownloadResult_Cancel and DownloadResult_Delete it calls Database().isDownloadFeedAddedInDB with Const.Download_Delete. For DownloadResult_Finish it uses Const.Download_Add. Any other type is ignored, and once the switch is done the result is gone.

That is the gap. Fragments already reach into the application object for shared state: FeedGridFragment and VideoViewFragment cast getActivity().getApplication() to BoxApp and call Database(), getJsons() and the rest. So the application object is the natural place to hand them download events as well. Today there is nothing to hand them. A screen that wants to know a track just finished would have to poll the database. It could also replace the downloader callback, which would break the database bookkeeping.

I want a small publish/subscribe point in the application object. Listeners implement a public interface nested in BoxApp, so callers can write an anonymous class the same way the file itself writes its ServiceConnection and MediaDownloaderDBInterface. Each result is wrapped in a small immutable record holding the type, the Track, the path and the time it was received. A record is easier to pass around and keep than three loose arguments. It also carries convenience checks: isFinished, isRemoved for cancel or delete, and isFor(Track), which compares by identity first and then by equals.

I considered exposing only the raw three-argument callback to listeners, which would mirror MediaDownloaderDBInterface. That does not solve the rotation case. The file tracks orientation changes through setOrientation, so activities here are evidently rebuilt often. A screen that unregisters in onPause and registers again after rotation misses anything that arrived in between. So I keep a bounded history, capped at a public constant of 20 entries. A listener can ask for replay when it registers. There is also getRecentDownloadResults for a snapshot and getLastDownloadResult(Track) for a single lookup. Dropping the oldest record once the size passes the cap keeps memory flat no matter how many downloads a session runs.

Threading needs the most care. downloadResult is probably called from the downloader's worker thread, while listeners want to touch views. The file already uses AQUtility.post to get onto its post thread in appDialog, so delivery goes through the same call. Listeners live in a CopyOnWriteArrayList, so add and remove need no lock and iteration is safe. addIfAbsent makes registering twice harmless and reports false. The history is a plain ArrayList guarded by synchronizing on itself.

Replay has to be exact: no duplicates and no gaps. Suppose the listener were added, then a result arrived and was posted live, and then the history snapshot were taken. The listener would see that result twice. To prevent this, registration adds the listener, snapshots the history and posts the replay runnable all while holding the history lock. Publishing appends the record and copies the listener list under the same lock. If publishing wins the lock, the record is in the replay and the listener was not in the copied list. If registration wins, the record is not in the replay, the listener is in the list, and the live post is queued after the replay post. Either way the listener hears the result once, after every older one.

The live post itself may happen outside the lock. The copy of the listener list was taken under the lock, so ordering against a replay is already settled. Posting outside keeps the time the downloader thread holds the lock short. If no listener is registered at that moment, the record is still kept and nothing is posted.

A listener might unregister after a post is queued but before it runs. Calling a screen that has already gone away is exactly what unregistering should prevent. So each delivery checks that the listener is still in the list. Each call is also wrapped in a try/catch. The exception goes to AQUtility.debug, the way bugTracking logs its failure, so one broken listener cannot stop the others or reach the uncaught exception handler.

The database side must not change. The switch stays as it is, with the same constants in the same cases. The new step runs after the switch, so listeners learn of a result only once the record has been written. Every type is published, including the ones the switch does not write. A listener may care about them, and it receives the type anyway. If Database() is null after onTerminate, the call still throws as before, before publishing. I reword the comment there: "other results are ignored" would otherwise be false, since those results now reach listeners.

onTerminate currently releases the helper and clears the field. It now also clears the listeners and the history, so nothing outlives the helper it depends on. The class header comment describes what the callback does, so I extend it to mention the history and the listeners.

An example: a Finish result for track t at path p. Today the Download_Add row is written and nothing else happens. With the change, the same row is written, a record with type DownloadResult_Finish, t and p is appended, and each registered listener receives it through AQUtility.post. Later, getLastDownloadResult(t) returns that record and its isFinished() is true.

A second example: 21 results arrive with nobody listening. The history then holds the last 20 and the first has been dropped. A listener registering with replay true receives those 20, oldest first, in one posted runnable, then every later result live. A listener registering with replay false gets only later results. A null listener is rejected, and the add method returns false.

What callers do today stays the same. Database(), getDatabaseHelper, the feed setters and getters, Player(), switchAllowCreatePlaylist and the purchase methods are untouched. Everything new is additive. The imports need List and CopyOnWriteArrayList next to the existing ArrayList.

A test should pin down four things. A Finish, Cancel or Delete result still triggers the same isDownloadFeedAddedInDB call, and every result reaches a registered listener after that call. Replay delivers history in order, and a result published while registration runs is delivered exactly once. The history cap drops the oldest entry at the 21st result. A listener that throws does not stop delivery to a second listener, and a listener removed before its post runs receives nothing.

@@ -3,7 +3,9 @@
  * static accessors work only once Android has built the application object. onCreate binds the
  * MediaBox service, opens the ORMLite helper and sets up AQuery's context, debug mode, error
  * handling, cache and network limits. It then registers a download callback that writes finished,
- * cancelled or deleted downloads through that helper. The class also keeps the current TubeUrl, a
+ * cancelled or deleted downloads through that helper, remembers the latest download results and
+ * posts each result to listeners that other code registers. The class also keeps the current
+ * TubeUrl, a
  * list of feed JSON entries and an orientation value for other code to read, plus purchase and
  * trial checks built on BillingTheApp and PrefUtility.
  */
@@ -36,6 +38,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,51 @@
 	 * get() throw NullPointerException.
 	 */
 	private static BoxApp me;
+
+	/**
+	 * Number of download results kept for listeners that register late, for example after an
+	 * activity is rebuilt on rotation. Older results are dropped first.
+	 */
+	public static final int MaxDownloadResultHistory = 20;
+
+	/**
+	 * Receives the final state of a download once the app callback has handled it. Calls are
+	 * posted through AQUtility, so a listener may touch views directly.
+	 */
+	public interface DownloadResultListener {
+		void onDownloadResult(DownloadResultRecord record);
+	}
+
+	/**
+	 * One result reported by MediaDownloader, with the time BoxApp received it.
+	 */
+	public static class DownloadResultRecord {
+		public final int type;
+		public final Track track;
+		public final String path;
+		public final long receivedAt;
+
+		DownloadResultRecord(int type, Track track, String path, long receivedAt) {
+			this.type = type;
+			this.track = track;
+			this.path = path;
+			this.receivedAt = receivedAt;
+		}
+
+		public boolean isFinished() {
+			return type == MediaDownloader.DownloadResult_Finish;
+		}
+
+		// True for the results that take the track out of the download records.
+		public boolean isRemoved() {
+			return type == MediaDownloader.DownloadResult_Cancel
+					|| type == MediaDownloader.DownloadResult_Delete;
+		}
+
+		public boolean isFor(Track t) {
+			return track == t || (track != null && track.equals(t));
+		}
+	}
 
 	@Override
 	public void onTerminate() {
@@ -66,6 +115,11 @@
 	        OpenHelperManager.releaseHelper();
 	        aDatabaseHelper = null;
 		}
+		// Listeners and history depend on the app being alive, so they go with the helper.
+		aDownloadListeners.clear();
+		synchronized (aDownloadHistory) {
+			aDownloadHistory.clear();
+		}
     }
 
 	// The DatabaseHelper gets created using the OpenHelperManager
@@ -73,6 +127,10 @@
     TubeUrl aTubeUrl;
     
     ArrayList<JSONObject> aJsons;
+    
+    private final CopyOnWriteArrayList<DownloadResultListener> aDownloadListeners = new CopyOnWriteArrayList<DownloadResultListener>();
+    // Guarded by itself; the same lock orders replays against live results.
+    private final ArrayList<DownloadResultRecord> aDownloadHistory = new ArrayList<DownloadResultRecord>();
     
     /**
      * Returns the helper cached in onCreate, so it is null before onCreate and after onTerminate,
@@ -112,6 +170,64 @@
     	else
     		return aJsons;
 	}
+    
+    /**
+     * Registers a listener for download results; a null listener or one already registered is
+     * refused with false. When replay is true, the results still held in the history are posted to
+     * it first, oldest first, and every later result follows live, each exactly once.
+     */
+    public boolean addDownloadResultListener(final DownloadResultListener listener, boolean replay) {
+    	if (listener == null)
+    		return false;
+    	synchronized (aDownloadHistory) {
+    		if (!aDownloadListeners.addIfAbsent(listener))
+    			return false;
+    		if (!replay || aDownloadHistory.isEmpty())
+    			return true;
+    		final List<DownloadResultRecord> past = new ArrayList<DownloadResultRecord>(aDownloadHistory);
+    		// Posted under the lock, so it is queued before any live result the listener will get.
+    		AQUtility.post(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				for (DownloadResultRecord r : past) {
+    					deliverDownloadResult(listener, r);
+    				}
+    			}
+    		});
+    	}
+    	return true;
+    }
+    
+    /**
+     * Results already posted but not yet run are not delivered to a removed listener.
+     */
+    public boolean removeDownloadResultListener(DownloadResultListener listener) {
+    	return aDownloadListeners.remove(listener);
+    }
+    
+    /**
+     * A copy of the kept results, oldest first; changing it does not touch the history.
+     */
+    public List<DownloadResultRecord> getRecentDownloadResults() {
+    	synchronized (aDownloadHistory) {
+    		return new ArrayList<DownloadResultRecord>(aDownloadHistory);
+    	}
+    }
+    
+    /**
+     * The newest kept result for the track, or null when none is in the history.
+     */
+    public DownloadResultRecord getLastDownloadResult(Track t) {
+    	synchronized (aDownloadHistory) {
+    		for (int i = aDownloadHistory.size() - 1; i >= 0; i--) {
+    			DownloadResultRecord r = aDownloadHistory.get(i);
+    			if (r.isFor(t))
+    				return r;
+    		}
+    	}
+    	return null;
+    }
         
 
 	int orientation = 0;
@@ -256,8 +372,8 @@
 		@Override
 		public void downloadResult(int type, Track t, String path) {
 			// A cancelled or deleted download leaves the records and a finished one joins them;
-			// other results are ignored. This uses Database(), so it throws if it runs after
-			// onTerminate.
+			// other results are not written. This uses Database(), so it throws if it runs after
+			// onTerminate. Every result, written or not, is then kept and passed to listeners.
 			switch(type) {
 				case MediaDownloader.DownloadResult_Cancel:
 				case MediaDownloader.DownloadResult_Delete:
@@ -267,8 +383,50 @@
 					Database().isDownloadFeedAddedInDB(Const.Download_Add, t, TubeUrl.FeedType_Download);
 					break;
 			}
+			publishDownloadResult(new DownloadResultRecord(type, t, path, System.currentTimeMillis()));
 		}
 	};
+	
+	/**
+	 * Keeps the result in the bounded history and posts it to every listener registered at this
+	 * moment. The listeners are read under the history lock, so a listener registering with replay
+	 * at the same time sees the result either in its replay or live, never both.
+	 */
+	void publishDownloadResult(final DownloadResultRecord record) {
+		final List<DownloadResultListener> targets;
+		synchronized (aDownloadHistory) {
+			aDownloadHistory.add(record);
+			while (aDownloadHistory.size() > MaxDownloadResultHistory) {
+				aDownloadHistory.remove(0);
+			}
+			if (aDownloadListeners.isEmpty())
+				return;
+			targets = new ArrayList<DownloadResultListener>(aDownloadListeners);
+		}
+		AQUtility.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (DownloadResultListener listener : targets) {
+					deliverDownloadResult(listener, record);
+				}
+			}
+		});
+	}
+
+	private void deliverDownloadResult(DownloadResultListener listener, DownloadResultRecord record) {
+		// A listener removed after the post was queued is skipped.
+		if (!aDownloadListeners.contains(listener))
+			return;
+		try {
+			listener.onDownloadResult(record);
+		}
+		catch (Exception e)
+		{
+			// One failing listener must not keep the others from hearing about the download.
+			AQUtility.debug(e);
+		}
+	}
 	
 	private void bugTracking() {
 		try{
